Leaving the game ranking screen and coming back after the system recreates it, for example on rotation or after process death, always reopens the tab passed in at creation (hot by default), not the tab the user last picked. The chosen ranking label is forgotten too. The screen should reopen on the tab and ranking label the user last selected.

Today initView takes the starting tab only from the arguments: `getArguments().getString("type", "hot")`. It then clicks the matching tab, and that click makes the first request. The arguments never change after creation. onClick only writes the new tab into the `type` field, and nothing stores that field anywhere that outlives the instance. The same is true of `rankType`, which the label adapter sets when a ranking label is tapped.

Take a fragment made with `newInstance("hot")` where the user has moved to "discount". After recreation initView reads "hot" again and fires `tabHot.performClick()`, so the user is sent back to hot and sees a fresh hot request. The savedInstanceState bundle is already passed into initView and is ignored.

I want to write `type` and `rankType` into the outgoing state in an `onSaveInstanceState` override, and read them back in initView just after the arguments have been read. A restored non-empty tab then replaces the argument value. After that, the existing if/else chain clicks the right tab, and the first request, the styling and the stale-response check all follow from that one place with no further changes. For the same user, the saved bundle holds "discount", `type` becomes "discount", `tabDiscount.performClick()` runs and `loadRankData("discount")` is sent. `rankType` is restored as it was saved. If nothing was saved for it, it keeps its current value through the default argument of `getString`. The no-argument loader will then send the category the user chose, or it will still fall back to the response's own type when `rankType` is empty.

I considered writing the new tab back into the arguments bundle inside onClick, since arguments also survive recreation. But that would scatter the same write across three case branches and mix "how the fragment was opened" with "what the user did". Keeping user choices in saved state and arguments as the opening request is clearer, and it leaves `newInstance` untouched. The keys go in private constants so the save and the restore cannot drift apart. The keys are local to this fragment's bundle and are not sent to any server.

On edge cases: on a fresh start savedInstanceState is null, so behaviour is exactly as before. If `type` was null when state was saved, `getString` returns null, the `TextUtils.isEmpty` check skips it, and the argument value stands. An unknown saved string still ends up on hot through the existing else branch. `loaded` is not persisted, so the first request after recreation still runs without the loading dialog, which is what its comment promises. A test should create the fragment with "hot", simulate a tap on "discount", recreate it, and check that the discount tab is styled as selected and that the first request carries "discount". A second check should confirm that a fresh start with no saved state still opens on the argument tab. I should still confirm that BaseFragment probably calls initView with the real saved bundle on recreation, and not with null.

@@ -90,6 +90,10 @@
      * is sent, and the response's own type is adopted.
      */
     private String rankType;
+
+    // Saved-state keys for the selected tab and ranking category.
+    private static final String STATE_TYPE = "state_rank_tab_type";
+    private static final String STATE_RANK_TYPE = "state_rank_category_type";
 
     /**
      * Swipe-to-refresh reloads whichever tab is currently selected.
@@ -293,6 +297,15 @@
         if (getArguments() != null) {
             // A missing "type" key gives "hot".
             type = getArguments().getString("type", "hot");
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab and ranking label the user last chose win over the
+            // starting tab from the arguments.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
         }
 
         findViewById(R.id.cl_back_bar_title).setOnClickListener((v) -> {
@@ -376,6 +389,16 @@
     }
 
     /**
+     * Keeps the selected tab and ranking category so a recreated fragment reopens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
      * Only delegates to the base class; no ranking request is made here.
      */
     @Override
